Nine of the translation keys in TranslateKeys, including COLLAGE_TITLE, ADD_TITLE_TITLE, POPULAR_FRAMES_TITLE and the category titles, are public static but not final. Any code in the app can overwrite one of them, and every later translation lookup then uses the new value. Storing translated text back into one of these fields would silently break that label, for example leaving it stuck in the old language after a language change. The keys should be as fixed as the rest: no code should be able to repoint them at runtime. The comments that describe them as reassignable need to be corrected.

This class holds the string keys that TranslatesUtil.translate uses to find an R.string resource by name in the current app language. If no resource has that name, the key itself comes back as the text. The header comment says so, and it follows that only the value of each constant matters. Almost every constant is declared public static final. Nine are not: ADD_TITLE_TITLE, COLLAGE_TITLE, PHOTO_EDIT_TITLE, CATEGORIES_TITLE, POPULAR_FRAMES_TITLE, SINGLE_FRAMES_TITLE, DOUBLE_FRAMES_TITLE, NEW_YEAR_CATEGORY_TITLE and PHOTO_CAKE_TITLE. They all sit in one stretch of the title block. The Javadoc on ADD_TITLE_TITLE states the consequence directly: any code can reassign these fields, and every later lookup then uses the new value.

That is a defect in the class's one job, which is to give each piece of text a stable resource name. A key that can be reassigned is global mutable state, and it is shared by every screen that shows the text. COLLAGE_TITLE is read both by CollageActivity for its title view and by HomeRepository when it builds the category list. POPULAR_FRAMES_TITLE is read by HomeFragment and HomeHeaderVH. ADD_TITLE_TITLE is read twice in StickerActivity and once in HomeRepository. One stray write to any of these fields changes the text in every one of those places for as long as the process lives.

The most plausible way to make that write is an easy one. Someone caches a translation in the field it came from, for example by assigning the result of translate(COLLAGE_TITLE, ctx) back to COLLAGE_TITLE. Take the current value "collage_title". The first translate call finds the resource and returns the English text, say "Collage", and that string lands in the field. The next call passes "Collage" as a resource name. No resource has that name, so translate returns "Collage" unchanged. After the user switches the app language to Spanish, every screen reading COLLAGE_TITLE still shows "Collage", because the lookup no longer reaches the resource at all. The whole-app text system degrades quietly into returning stale literals, and nothing fails loudly.

With the field final, the same assignment is a compile error in Java and in Kotlin alike. translate("collage_title", ctx) resolves against the current language every time it runs, so after the language switch it returns the Spanish resource. The lookup itself does not change. What changes is that the key handed to it can no longer drift.

The nine values stay exactly as they are. ADD_TITLE_TITLE stays "add_text_title", PHOTO_EDIT_TITLE stays "photo_edit_title", CATEGORIES_TITLE stays "category_title", and so on. Every caller therefore reaches the same resource it reaches today, and every line in HomeRepository, HomeHeaderVH, HomeFragment, StickerActivity and CollageActivity that reads these keys compiles and gets the same text. The constant names stay too, so nothing that refers to them by name needs touching.

I also considered leaving the fields mutable and documenting "do not assign" more loudly. The existing comment already does that in effect, and a comment cannot stop a write. Another idea the code might suggest is to wrap these nine in getters. That would change how callers reach them, all for a guarantee the language already offers through the modifier the other hundred or so keys use. Making them final matches the rest of the class, which has no reason to treat these nine differently. They are not grouped or named in a way that suggests a deliberate runtime override.

One consequence of final is worth stating. A static final String initialised with a literal is a compile-time constant, so Java callers inline the value. Any class compiled against these fields then carries the literal rather than a field read. That is harmless here: the app is built as one unit, so callers are recompiled along with this class. It is also exactly what the other final keys already do, so the nine simply join the same behaviour. For the Kotlin caller, the field stops appearing as a mutable property and becomes read-only, and reading it is unaffected.

The real risk is code elsewhere in the program that already assigns one of these fields on purpose, for instance to override a title from some remote setting. I consider that unlikely, because the header comment treats the non-final ones as an oddity rather than a feature. It still has to be checked with a project-wide search for assignments to these nine names. If such an assignment exists, the build will flag it. That code would then need to keep its own value rather than overwrite a shared key, and I would handle it as part of the same fix and not relax the modifier.

Two comments become false with this change, and both need mending. The file header ends by saying that a few constants are not final. That clause has to go, and the header should instead say that every key is final. The Javadoc above ADD_TITLE_TITLE currently says the field is not final and can be reassigned by any code, and it extends that claim to "the other non-final keys in this block". I am rewriting it to say the key is final like the rest, so it names one resource for the life of the process. It should also point out that the value is add_text_title, because that value, not the oddly doubled constant name, is what the lookup uses.

I am leaving the other Javadoc comments alone. They talk about shared values, such as PREVENT_DIALOG_STAY with CANCEL_EDIT_TITLE, and about prefixes that differ from constant names. None of that touches mutability, so they remain accurate. The shared-value pairs are all already final and are deliberate aliases, so they fall outside this fix.

The edit stays within two regions of the file: the header comment, and the stretch of the title block that runs from the ADD_TITLE_TITLE Javadoc down to PHOTO_CAKE_TITLE. That stretch also holds final constants like LAYOUT_TITLE, BORDER_TITLE, ASPECT_TITLE, STICKER_TITLE and TEXT_TITLE. They appear in the replacement only because the mutable ones are interleaved with them, and they keep their exact text. Indentation and the declaration order stay as they are, so the block reads just like the surrounding ones.

A test should pin down the property itself. Through reflection, it can walk every declared field of TranslateKeys whose type is String and assert that each one carries both the static and final modifiers. Then a future addition that forgets final fails immediately, instead of reopening the same hole. The test can also assert the current values of the nine keys, for example that COLLAGE_TITLE equals "collage_title" and ADD_TITLE_TITLE equals "add_text_title". That guards against someone "fixing" the odd constant name by changing the value, which per the class comments would point every caller at a different resource.

A second, behavioural check belongs at the TranslatesUtil level if the project has instrumented tests. Translating COLLAGE_TITLE, switching the app language, and translating again should yield two different strings whenever both languages define collage_title. With the keys final, no code path can defeat that, and the check documents why the modifier matters.

Beyond the modifier and the two comments, nothing else in the class needs to change. The language keys, dialog keys, share labels and every other final constant already behave the way these nine are meant to behave.

@@ -2,7 +2,8 @@
  * Holds the string keys for the app's text. TranslatesUtil.translate looks a key up as the name of
  * an R.string resource in the current app language, and returns the key itself when no resource
  * has that name. So only the value matters, and each value must match a resource name exactly.
- * Several constants share a value and so give the same text, and a few are not final.
+ * Several constants share a value and so give the same text. Every key is final, so no code can
+ * change at runtime which resource a key names.
  */
 package com.ixvetec.collagemaker.utils;
 
@@ -57,23 +58,23 @@
 
     public static final String LANGUAGES_TITLE = "languages_title";
     /**
-     * Unlike most keys here, this one is not final. Any code can reassign it, and every later
-     * lookup then uses the new value. The same holds for the other non-final keys in this block.
-     */
-    public static String ADD_TITLE_TITLE = "add_text_title";
+     * Like every key here, this one is final, so each lookup of it names the same resource for
+     * the life of the process. The value is add_text_title, and lookups go by the value.
+     */
+    public static final String ADD_TITLE_TITLE = "add_text_title";
     public static final String LAYOUT_TITLE = "layout";
     public static final String BORDER_TITLE = "border";
-    public static String COLLAGE_TITLE = "collage_title";
-    public static String PHOTO_EDIT_TITLE = "photo_edit_title";
+    public static final String COLLAGE_TITLE = "collage_title";
+    public static final String PHOTO_EDIT_TITLE = "photo_edit_title";
     public static final String ASPECT_TITLE = "aspect";
     public static final String STICKER_TITLE = "sticker_title";
     public static final String TEXT_TITLE = "text_title";
-    public static String CATEGORIES_TITLE = "category_title";
-    public static String POPULAR_FRAMES_TITLE = "popular_frames";
-    public static String SINGLE_FRAMES_TITLE = "single_frames_title";
-    public static String DOUBLE_FRAMES_TITLE = "double_frames_title";
-    public static String NEW_YEAR_CATEGORY_TITLE = "new_year_category_title";
-    public static String PHOTO_CAKE_TITLE = "photo_cake_title";
+    public static final String CATEGORIES_TITLE = "category_title";
+    public static final String POPULAR_FRAMES_TITLE = "popular_frames";
+    public static final String SINGLE_FRAMES_TITLE = "single_frames_title";
+    public static final String DOUBLE_FRAMES_TITLE = "double_frames_title";
+    public static final String NEW_YEAR_CATEGORY_TITLE = "new_year_category_title";
+    public static final String PHOTO_CAKE_TITLE = "photo_cake_title";
     public static final String FRAME_TITLE = "frame_title";
     public static final String EMOJI_TITLE = "emoji_title";
     public static final String FILTER_TITLE = "filter_title";
